The bucket type panel treats its three radio buttons as hand-made copies. Each has its own click code and each type selection repeats the same enable, select and disable calls. The copies have already drifted: the collection button runs the variable range button's handler, while its own handler is never used. Nothing misbehaves today only because the handlers happen to be identical. Please have the click behaviour and the rule that only the chosen type stays available each stated once for all three buttons. What a click does, the default choice and the existing public methods must stay as they are.

The panel has three type buttons: equal range, variable range and collection. Each gets an anonymous ActionListener of its own in jbInit. Each listener calls a private method named after a button, then setModified(true), then checkMouseMotionListeners(). The private methods contain one statement each, and it is the same one, mouseClicked(null). So the behaviour of a click is really three calls in a fixed order, but it is spread over three listeners and three forwarding methods.

That spread has already produced a slip. The listener on collRadioButton calls rangedRadioButton_actionPerformed, not collRadioButton_actionPerformed. The method meant for the collection button is private and no listener uses it. Because both bodies are mouseClicked(null), the user sees no difference. But anyone who changes the variable range handler would silently change the collection button too, and a change to the collection handler would do nothing at all.

The selection methods have the same shape. setAsEqualInterval, setAsRangedInterval and setAsCollection each enable one button, select it, and disable the two others by name. The comment explaining why sits in the first method and says the others do the same. It is one rule, that only the chosen type stays available, written as three lists of calls that have to be kept in step by eye.

The smallest possible step is to point the collection listener at its own method. That removes the mismatch but keeps the structure that let it happen, with three listeners and three identical bodies. Nothing about a click depends on which button was pressed, so separate handlers express a distinction the code does not have. I prefer a single handler, typeButton_actionPerformed, which makes the three calls in the present order and is used by every button.

For the wiring I keep the buttons in one array, typeButtons, in the order equal range, variable range, collection. That matches the row order the layout comment gives, rows 1, 2 and 3. At the end of jbInit one loop registers the shared listener on each button and adds the button to buttonGroup. A button in that array therefore cannot be grouped yet left without a click handler, or the reverse.

The array has to come after the three button fields, because instance initialisers run in textual order and a simple-name reference to a later field does not compile. collRadioButton is the last of the three, declared after bucketPanel, so the array goes directly below it. All of these fields are initialised once the superclass constructor returns and before the rest of this constructor runs, so jbInit finds a filled array.

I considered a lambda or a method reference for the listener, which would be shorter still. The lines here use anonymous classes throughout, and I would have to check which language level the build accepts before relying on newer syntax. With only one listener left, the anonymous form costs a few lines once, so it is not worth raising that question. The enhanced for loop is the only other construct I need, and it is much older.

Moving the registration to the end of jbInit changes when listeners are attached, but not what they see. equalRadioButton.setSelected(true) runs earlier in the method, and in Swing setSelected does not fire an action event; only a real or simulated click does. No click can reach the buttons while the panel is still being constructed. So the default choice still passes without marking the panel modified, just as it does now.

The grouping order matters a little, because ButtonGroup takes an already selected button as its selection when that button is added. The loop adds equalRadioButton first, then rangedRadioButton, then collRadioButton, which is the present order. Equal range is the only one selected at that point, so it stays selected after the loop. The comment about the group clearing the other buttons remains true and stays beside the loop.

For selection, a private method selectOnly takes the chosen button. It enables it, selects it, then goes through typeButtons and disables every button that is not the chosen one. I could write setEnabled(button == chosen) in a single loop, but then for the later types the old button would be disabled before the new one is enabled. Enabling and selecting first keeps the present sequence, so there is no moment with all three disabled.

Take a click on the collection button. Under the present lines the call goes to rangedRadioButton_actionPerformed, which calls mouseClicked(null); then setModified(true) and checkMouseMotionListeners() follow. Under the new lines it goes to typeButton_actionPerformed, which makes the same three calls in the same order, once each. The argument stays null, since the existing comment describes the click as one on the panel with a null event, and whatever the inherited handler does with that is not something I want to touch.

Take setAsEqualInterval() followed by setAsCollection(). After the first call, equal range is enabled and selected, and the other two are disabled. The second call now enables and selects the collection button, the group clears equal range, and equal range and variable range become disabled. The end state is exactly what the present methods give. The only difference is that setAsCollection disables equal range before variable range instead of after it, which has no bearing on the final state.

The three public methods keep their names, their empty parameter lists and their void return, so the bucket, colour scheme, pie chart and variable marker editors that call them need no change. Everything I introduce is private. One comment does need adjusting: the constructor says the button handlers reuse the panel listener's mouseClicked, and there will be a single handler, so it should say that. The explanation of a click and the explanation of the disabling rule move to the methods that now carry them.

A test should pin the behaviour per button. For each setAs method, it should check that exactly the matching is-selected query is true and, by walking the panel's radio buttons, that only that button is enabled; calling the methods one after another covers re-enabling a button that was disabled earlier. For clicks, a subclass that counts mouseClicked calls could fire doClick on each enabled button of a fresh panel and expect one call with a null event each time, provided the superclass lets that method be overridden, which is probably so.

@@ -40,12 +40,17 @@
      */
     private BucketingParameterPanel bucketPanel = new BucketingParameterPanel();
     private JRadioButton collRadioButton = new JRadioButton();
+    /**
+     * The three type buttons in display order. The click listener, the button group and the setAs*
+     * methods all work on this array, so every button is treated alike.
+     */
+    private final JRadioButton[] typeButtons = { equalRadioButton, rangedRadioButton, collRadioButton };
 
     public BucketTypeOptionPanel(String name) {
         super(name);
 
-        // The panel listens to its own mouse events, and the button handlers reuse that listener's
-        // mouseClicked.
+        // The panel listens to its own mouse events, and the shared type button handler reuses
+        // that listener's mouseClicked.
         super.addMouseListener(this);
         addParameterPanel(bucketPanel);
 
@@ -65,31 +70,8 @@
         equalRadioButton.setText(MessagesBundle.getMessage("Label_equal_range"));
         // Equal range is selected by default until a setAs* method chooses another type.
         equalRadioButton.setSelected(true);
-        equalRadioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                equalRadioButton_actionPerformed(e);
-                // Each click is handled as a click on the panel with a null event. It then marks
-                // the panel modified before checkMouseMotionListeners runs.
-                setModified(true);
-                checkMouseMotionListeners();
-            }
-        });
         rangedRadioButton.setText(MessagesBundle.getMessage("Label_variable_range"));
-        rangedRadioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                rangedRadioButton_actionPerformed(e);
-                setModified(true);
-                checkMouseMotionListeners();
-            }
-        });
         collRadioButton.setText(MessagesBundle.getMessage("Label_collection"));
-        collRadioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                rangedRadioButton_actionPerformed(e);
-                setModified(true);
-                checkMouseMotionListeners();
-            }
-        });
 
         // Rows: 0 holds the label, which fills its cell and takes the horizontal weight, then 1
         // equal range, 2 variable range and 3 collection, each button indented 20 pixels.
@@ -107,48 +89,39 @@
                  new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
                                         GridBagConstraints.WEST, GridBagConstraints.NONE,
                                         new Insets(5, 20, 5, 0), 0, 0));
+        ActionListener typeListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                typeButton_actionPerformed(e);
+            }
+        };
         // The group keeps only one of the three buttons selected, so setSelected on one clears the
         // others.
-        buttonGroup.add(equalRadioButton);
-        buttonGroup.add(rangedRadioButton);
-        buttonGroup.add(collRadioButton);
+        for (JRadioButton button : typeButtons) {
+            button.addActionListener(typeListener);
+            buttonGroup.add(button);
+        }
     }
 
-    private void equalRadioButton_actionPerformed(ActionEvent e) {
+    /**
+     * Handles a click on any of the three type buttons as a click on the panel with a null event.
+     * It then marks the panel modified before checkMouseMotionListeners runs.
+     */
+    private void typeButton_actionPerformed(ActionEvent e) {
         mouseClicked(null);
+        setModified(true);
+        checkMouseMotionListeners();
     }
 
-    private void rangedRadioButton_actionPerformed(ActionEvent e) {
-        mouseClicked(null);
-    }
-
-    private void collRadioButton_actionPerformed(ActionEvent e) {
-        mouseClicked(null);
-    }
-
-
     public void setAsEqualInterval() {
-        // Enables and selects only the equal range button and disables the other two, so the user
-        // cannot switch the type by clicking. The other setAs methods do the same for their own
-        // button.
-        equalRadioButton.setEnabled(true);
-        this.equalRadioButton.setSelected(true);
-        rangedRadioButton.setEnabled(false);
-        collRadioButton.setEnabled(false);
+        selectOnly(equalRadioButton);
     }
 
     public void setAsRangedInterval() {
-        rangedRadioButton.setEnabled(true);
-        this.rangedRadioButton.setSelected(true);
-        equalRadioButton.setEnabled(false);
-        collRadioButton.setEnabled(false);
+        selectOnly(rangedRadioButton);
     }
 
     public void setAsCollection() {
-        collRadioButton.setEnabled(true);
-        this.collRadioButton.setSelected(true);
-        rangedRadioButton.setEnabled(false);
-        equalRadioButton.setEnabled(false);
+        selectOnly(collRadioButton);
     }
 
     public boolean isEqualIntervalSelected() {
@@ -168,4 +141,18 @@
     public BucketingParameterPanel getBucketingPanel() {
         return bucketPanel;
     }
+
+    /**
+     * Enables and selects only the given type button and disables the other two, so the user
+     * cannot switch the type by clicking.
+     */
+    private void selectOnly(JRadioButton chosen) {
+        chosen.setEnabled(true);
+        chosen.setSelected(true);
+        for (JRadioButton button : typeButtons) {
+            if (button != chosen) {
+                button.setEnabled(false);
+            }
+        }
+    }
 }
